The home feed does not show everything it counts. The total adds up all postcards, guides and banners, but asking for each slot in turn only ever yields the first guide and the first banner, repeats that banner in every later slot, and skips the third postcard when there are no guides. Every counted item should appear exactly once between slot 0 and the total. A feed full enough to fill its first eight slots today, guide included, should keep them as they are. Positions outside that range should give null, and a missing list should count as empty.

The two methods that describe this feed disagree with each other. getTotal adds the sizes of experiencias, postales and banners, so it promises one slot per item. getItem works from a fixed picture of seven slots and sends everything else to banners.get(0). Anyone who walks from 0 up to the total therefore gets the right number of answers, but not the right answers.

Three separate causes sit in getItem. The guide branch only matches position 2 and always reads experiencias.get(0), so a second guide can never be reached. The last branch always reads banners.get(0), so a second banner is unreachable and the first one repeats. The postcard branch stops at position 6, which with guides means index 5, so later postcards are lost too.

The fourth problem is subtler. The branch for slots 3 to 6 subtracts one from the position when tieneGuias() is true and uses the position unchanged otherwise. Without guides, slot 2 does not hold a postcard either, because the first branch requires position < 2 and the third requires position > 2. So slot 2 falls to a banner, or to null, slot 3 reads postales.get(3), and postales.get(2) is never shown.

Take four postcards, no guides and one banner, a total of five. Today slots 0 and 1 give postcards 0 and 1, slot 2 gives the banner, slot 3 gives postcard 3, and slot 4 fails the size check and gives the banner again. Postcard 2 is missing. With the new walk the order is postcard 0, postcard 1, the banner, postcard 2, postcard 3, and each of the five items shows up once.

A fuller feed shows the other losses. With eight postcards, two guides and two banners the total is twelve. Today slots 0 to 6 hold postcards 0 and 1, guide 0 and postcards 2 to 5, and slots 7 to 11 all hold banner 0. I want slots 0 to 7 to stay exactly so, then postcards 6 and 7 in slots 8 and 9, guide 1 in slot 10, and banner 1 in slot 11, where the postcards have run out.

That example also suggests the rule. The existing picture is already a block of eight: two postcards, a guide, four postcards, a banner. Repeating that block is the smallest extension that preserves what a full first screen looks like, and it spreads later guides and banners through the feed. Appending all the leftovers after slot 7 would also show everything, but it would bunch the guides and banners together at the end and abandon the rhythm the first slots set up.

When a kind runs out, its slot has to go to something else, otherwise there would be holes before the total is reached. I keep today's preference here: a postcard slot or a guide slot with nothing of its own takes a banner first. After that a postcard slot falls back to guides and a guide slot falls back to postcards. A banner slot with no banners left takes a postcard, then a guide. Since some kind always has an item left while the position is below the total, no slot in range goes unfilled.

I could compute the index for each kind arithmetically from the position, but the fallbacks make the counts depend on which lists ran dry and when, and the present subtraction of one is already an example of how such a formula goes wrong. Walking from slot 0 with one iterator per list, and taking one item per slot, makes the once-only property obvious. The cost is that getItem takes time proportional to the position. Homes are fetched through getHome with a page and a size, so each one is probably short, and I prefer that cost to storing a computed order that would go stale when a setter replaces a list.

The range needs a firm edge. At present any position past the content returns the first banner if there is one, which hides the end of the feed. A negative position matches the first branch and throws from the postcard list if there are postcards. Both should return null, the value getItem already uses when nothing matches. This is a noticeable difference for a caller that asks beyond the total and expects filler, so any screen with a fixed number of slots still has to be checked for that.

getTotal also has to accept an absent list. Its comment currently says all three must be non-null and that a missing one throws NullPointerException, while getItem checks for postcards, guides and banners before reading them. Once the total is the bound for getItem, leaving that as it is would make getItem fail on a home without banners that it handles today. Counting a missing list as empty fixes both at once, and the comment must change with it. For three present lists the sum is the same as now.

Two smaller points guide the shape of the code. The class is parsed from JSON, so the helpers should be private and should not look like properties; getItem and getTotal keep their signatures. The slot numbers deserve names, because the positions of the guide and the banner inside the block are now the definition of the layout instead of bounds scattered over several conditions. The comment on getItem has to describe the repeating block and the fallbacks, since its current text about the first banner would be false.

Tests should pin the two feeds above slot by slot, since they cover the skipped postcard, the second block and a postcard slot filled by a banner. Beyond that, a property check is worth having: for assorted list sizes, including none and null, collecting the slots from 0 up to the total should yield each distinct item once. A feed with only guides is a good case, because every slot but the third of each block then relies on a fallback. Finally, -1 and the total itself should both return null.

@@ -7,6 +7,8 @@
 import com.valbevan.valbevan.ws.responses.goaz.postal.Postal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Home extends ItemPagina {
+
+    /**
+     * The feed repeats a block of eight slots: two postcards, a guide, four postcards and a banner.
+     */
+    private static final int HUECOS_POR_BLOQUE = 8;
+    private static final int HUECO_GUIA = 2;
+    private static final int HUECO_BANNER = 7;
 
     @JsonProperty("type")
     private String tipo;
@@ -27,30 +36,40 @@
     private ArrayList<Banner> banners;
 
     /**
-     * All three lists must be non-null here. Unlike the tiene* checks, a missing list throws
-     * NullPointerException.
+     * Number of slots in the feed, one for each postcard, guide and banner. A missing list counts
+     * as empty.
      */
     public int getTotal() {
-        return experiencias.size() + postales.size() + banners.size();
+        return contarElementos(experiencias) + contarElementos(postales) + contarElementos(banners);
     }
 
     /**
-     * Maps list slots to content. Slots 0 and 1 are postcards, slot 2 is the first experience when
-     * there is one, and slots 3 to 6 are postcards shifted down by one when slot 2 holds a guide.
-     * Any other slot, or a postcard slot past the end of the postcards, gets the first banner.
-     * For example, with guides, slot 3 reads postales.get(2). Returns null when nothing matches.
+     * Maps list slots to content, so that slots 0 to getTotal() - 1 show every item exactly once.
+     * Each slot takes the next item of the kind its place in the block asks for. When that kind has
+     * run out, a postcard or guide slot takes a banner if one is left, and a banner slot takes a
+     * postcard; failing that, the slot takes the remaining kind.
+     * For example, slot 3 reads postales.get(2) when slot 2 holds a guide or a banner.
+     * Returns null for any position outside the feed.
      */
     public Object getItem(int position) {
-        if (position < 2 && tienePostales() && position < postales.size()) {
-            return postales.get(position);
-        } else if(position == 2 && tieneGuias()) {
-            return experiencias.get(0);
-        } else if(position > 2 && position < 7 && tienePostales() && (tieneGuias() ? position - 1 : position) < postales.size()) {
-            return postales.get(tieneGuias() ? position - 1 : position);
-        } else if(tieneBanners()) {
-            return banners.get(0);
+        if (position < 0 || position >= getTotal()) {
+            return null;
         }
-        return null;
+        Iterator<Postal> postalesPendientes = pendientesDe(postales);
+        Iterator<ExperienciaFeed> guiasPendientes = pendientesDe(experiencias);
+        Iterator<Banner> bannersPendientes = pendientesDe(banners);
+        Object item = null;
+        for (int i = 0; i <= position; i++) {
+            int hueco = i % HUECOS_POR_BLOQUE;
+            if (hueco == HUECO_GUIA) {
+                item = tomarSiguiente(guiasPendientes, bannersPendientes, postalesPendientes);
+            } else if (hueco == HUECO_BANNER) {
+                item = tomarSiguiente(bannersPendientes, postalesPendientes, guiasPendientes);
+            } else {
+                item = tomarSiguiente(postalesPendientes, bannersPendientes, guiasPendientes);
+            }
+        }
+        return item;
     }
 
     public String getTipo() {
@@ -100,6 +119,26 @@
         return banners != null && banners.size() > 0;
     }
 
+    private static int contarElementos(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private static <T> Iterator<T> pendientesDe(ArrayList<T> lista) {
+        return lista == null ? Collections.<T>emptyIterator() : lista.iterator();
+    }
+
+    /**
+     * Takes one item from the first iterator that still has any, in the order given.
+     */
+    private static Object tomarSiguiente(Iterator<?>... pendientes) {
+        for (Iterator<?> pendiente : pendientes) {
+            if (pendiente.hasNext()) {
+                return pendiente.next();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
